The section reload processor only copes with entity fields that sit directly on the entity being updated. If sectionEntityId names a field holding a collection of entities, the update fails with a ClassCastException, and there is no way to ask for an entity inside another section. Rule authors need both. A collection field should have each of its entities replaced by the full one, in the same order. A dotted entry such as b.c should reload b and then c inside it, whatever order the entries come in. A dot therefore no longer counts as part of a field name. Plain single-entity entries must behave as today.

The job of processUpdate is to take the names in sectionEntityId and swap each partially loaded section for its full version. The present loop splits the value on semicolons, reads each name from the entity, casts the result to DynamicEntity, and stores back what DynamicEntityModel.getFullEntity returns for that section's name and id. It works for exactly one shape of data: a single entity held directly by the entity under update.

The first gap is the cast. It is applied to whatever entity.get(id) returns, so a field that holds a list of child entities blows up with a ClassCastException before any lookup for it. The failure comes in the middle of the loop, so names earlier in the list have already been replaced while later ones have not. A rule author who names such a field gets a broken update, although the intent of the configuration is perfectly clear.

The second gap is depth. With sectionEntityId=b.c, the present loop asks the entity for a field literally called "b.c". That most likely gives null, and the null check then skips it without any message. The author sees no failure and no reloaded data either. Nothing in the current format reaches a section that belongs to another section.

I want to extend the existing key instead of adding a second one. The semicolon list is already the place where sections are named, and a dot between field names is the natural way to express nesting in it. A separate key for nested sections would leave two lists whose relative order has to be explained, and a separate key for collections would make the author state something the code can find out from the value itself.

The important decision is what a dotted entry does to the sections it passes through. One option is to walk through b untouched and reload only c. But the processor exists because sections held by an entity may be incomplete, so c may well be absent from the b currently stored, and the entry would silently do nothing. I therefore reload b first and look for c inside the full b. An entry b.c then means both b and b.c, which is the behaviour an author would expect from the path.

That decision makes order matter if entries are handled one by one. With b.c;b the second entry would fetch b again and, unless the lookup hands back the same instance, throw away the c that was just filled in. With b.c;b.d the second pass over b would lose c in the same way. So reloadSections first groups the paths by their leading field in a LinkedHashMap, with the remainders collected in a list per field. Each section is fetched once per level, and all its nested paths are then applied to that one copy.

Take sectionEntityId=a;b.c where a and b each hold a single entity. Today a is replaced by its full version, "b.c" is looked up as a name and probably skipped, and b stays as it was. With the new code the grouping gives a with an empty list and b with the single remainder c. Field a is replaced as before; b is fetched, c is read from the fetched b and replaced there, and only then is the completed b stored on the outer entity.

Now take sectionEntityId=items where items holds a list of three entities with ids 1, 2 and 3. Today the list reaches the cast and the update ends in a ClassCastException. With the new code each element goes through reloadEntity, and items ends up holding a new list with the full entities 1, 2 and 3 in that order. An entry items.c works as well, because every element is reloaded with the same nested paths.

I build a new ArrayList and put it back instead of setting elements in the existing collection. That avoids depending on the old collection being modifiable, and it stores the result through the same put call a single section uses. If a lookup throws halfway through, the field still holds its old collection and not a mixture. The cost is that the concrete collection type is not kept, so I still have to check that no consumer casts such a field to something narrower than List or Collection.

Several edges deserve a deliberate answer. A missing or null field is still skipped without a lookup, at every level. A null element inside a collection stays null in its position. If the lookup returns null for a single section, that null is stored, as happens today, and the nested paths are simply not followed; a collection element follows the same rule. A value that is neither an entity nor a collection still fails on the cast, since that is a configuration mistake I do not want to hide.

Plain lists keep their meaning. For a;b the grouping yields a and b in the order written, each with no nested paths, so the same lookups and puts follow. A name written twice is now fetched once, which leaves the same kind of result with less work. Parts are still not trimmed, and the comment keeps saying so. The one incompatibility is a field whose own name contains a dot, which can no longer be named; I think that is unlikely, but existing rule content should be checked for it.

One point concerns the objects that are written to. The comment beside the reload says the full entity comes from the database or a cache. For a dotted path I put the nested full entity into that returned object. If the cache gives out shared instances, others would see the fuller nested section too. It is the same entity by name and id, so this is probably harmless, but it should be confirmed against DynamicEntityModel. Entries without a dot write only to the entity passed in. Recursion cannot run away either, since each level consumes one field name of a configured path.

Tests should pin down the single-entity case first, so that a;b still replaces both fields. Then a collection field should keep size and order, including a null element. For nesting, b.c and the pair b.c;b should both leave a full c inside a full b, with b fetched once. A null b in b.c should cause no lookup at all. The header comment and the Javadoc describe the value as field names or as plain sections, so I bring them in line with the path format, because they are where a rule author would look for it.

@@ -1,8 +1,10 @@
 /*
  * Reloads configured reference fields of an entity with full copies from the data model.
  * setRuleContent loads properties text, and processUpdate reads the sectionEntityId key as a
- * semicolon-separated list of field names. For each named field that holds an entity, it fetches
- * the full entity by that entity's own name and id and stores it back in the field.
+ * semicolon-separated list of field paths. A path is one field name, or several joined by dots that
+ * lead into nested sections. For each field along a path that holds an entity or a collection of
+ * entities, it fetches the full entities by their own name and id and stores them back in the
+ * field, outer sections before the ones inside them.
  * processTransform only logs a warning and returns the target unchanged, and setUser ignores the
  * user.
  */
@@ -17,12 +19,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 获取源实体中各实体对应的所有字端信息
+ * 获取源实体中各实体对应的所有字端信息，
+ * 各实体可以是单个实体、实体集合，或它们内部的嵌套实体
  */
 public class ReloadSrcEntitySectionEntityProcessor extends AbstractDMRProcessor {//NOPMD
 
@@ -30,6 +39,11 @@
      * section entity id
      */
     private static final String SECTION_ENTITY_ID = "sectionEntityId";
+
+    /**
+     * 嵌套路径中各层字段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ".";
 
     /**
      * 重新加载section实体
@@ -53,7 +67,7 @@
     }
 
     /**
-     * 重新加载配置指定的section实体
+     * 重新加载配置指定的section实体，支持实体集合以及用点号连接的嵌套路径
      * 
      * @param entity
      *            实体
@@ -68,20 +82,10 @@
             logger.error("Config Error", "Mandatory fields are not set.");
             return;
         }
-        // Example: the value a;b reloads fields a and b; parts are not trimmed, so "a; b" looks up
-        // a field named " b".
-        String[] ids = sectionEntityId.split(";");
+        // Example: the value a;b.c reloads fields a and b, and then field c inside the reloaded b;
+        // parts are not trimmed, so "a; b" looks up a field named " b".
         // 重新从数据库或缓存重新获取指定section实体，覆盖原有值
-        for (String id : ids) {
-            DynamicEntity sectionEntity = (DynamicEntity) entity.get(id);
-            // Fields that are missing or hold null are skipped without a lookup.
-            if (sectionEntity != null) {
-                // The entity type comes from the stored value itself, so fields of different types
-                // can share one list.
-                sectionEntity = DynamicEntityModel.getFullEntity(sectionEntity.getEntityName(), sectionEntity.getId());
-                entity.put(id, sectionEntity);
-            }
-        }
+        reloadSections(entity, Arrays.asList(sectionEntityId.split(";")));
 
     }
 
@@ -89,7 +93,7 @@
      * 设定匹配字端
      * 
      * @param ruleContent
-     *            匹配信息
+     *            匹配信息，例如 sectionEntityId=a;b.c
      */
     @Override
     public void setRuleContent(Object ruleContent) {
@@ -120,4 +124,51 @@
         // Do not use
     }
 
+    /**
+     * 重新加载owner中各路径指定的section实体
+     */
+    private void reloadSections(DynamicEntity owner, List<String> paths) throws Exception {//NOPMD
+        // Paths are grouped by their first field, so each section is fetched once and a later path
+        // cannot overwrite what an earlier one filled in.
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        for (String path : paths) {
+            String id = StringUtils.substringBefore(path, FIELD_SEPARATOR);
+            if (!sections.containsKey(id)) {
+                sections.put(id, new ArrayList<String>());
+            }
+            if (path.contains(FIELD_SEPARATOR)) {
+                sections.get(id).add(StringUtils.substringAfter(path, FIELD_SEPARATOR));
+            }
+        }
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            Object value = owner.get(section.getKey());
+            // Fields that are missing or hold null are skipped without a lookup.
+            if (value instanceof Collection) {
+                List<DynamicEntity> reloaded = new ArrayList<DynamicEntity>();
+                for (Object element : (Collection<?>) value) {
+                    reloaded.add(reloadEntity((DynamicEntity) element, section.getValue()));
+                }
+                owner.put(section.getKey(), reloaded);
+            } else if (value != null) {
+                owner.put(section.getKey(), reloadEntity((DynamicEntity) value, section.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 获取完整的section实体，并继续加载其内部的嵌套路径
+     */
+    private DynamicEntity reloadEntity(DynamicEntity section, List<String> nestedPaths) throws Exception {//NOPMD
+        if (section == null) {
+            return null;
+        }
+        // The entity type comes from the stored value itself, so fields of different types can
+        // share one list.
+        DynamicEntity fullEntity = DynamicEntityModel.getFullEntity(section.getEntityName(), section.getId());
+        if (fullEntity != null) {
+            reloadSections(fullEntity, nestedPaths);
+        }
+        return fullEntity;
+    }
+
 }
